The notifications screen always shows every group fully expanded. Each group title is followed by its whole list of notifications, and nothing lets the user fold a group away. With several busy groups the screen turns into one long scroll, and the group titles do little more than separate the lists. Tapping a group's title should collapse that group to just its title, and tapping it again should bring the notifications back. Groups should still start expanded, so the screen looks the same until the user acts. The hosting screen should also be able to expand or collapse every group at once.

Right now onBindViewHolder does the same thing for every position. It sets the title text on tv_group, builds a fresh NotificationRecycleAdapter from the group's getNotificationArrayList(), gives the inner rv_notification_group a vertical LinearLayoutManager, and attaches the adapter. Nothing in the holder reacts to touch, and the adapter keeps no state besides the list it was handed. Every group is therefore always drawn with all its notifications, and the title is only a label. The fragment builds the adapter with just a context and the groups, so all of this has to live inside the adapter.

The state I need is which groups are folded. I keep a Set<Integer> of collapsed positions rather than a set of expanded ones. An empty set then means "everything expanded", which is exactly how the screen behaves today, so a newly built adapter looks the same as before. I key it by position because the adapter already treats position as identity: getItemId returns the position and getItemViewType returns the position. A separate notion of group identity would be inconsistent with that. Adding a field or flag to NotificationGroup is not an option either, since the model belongs to the rest of the program and fold state is purely a view concern.

For the bind path, I read the state first. A collapsed group gets its inner list hidden with View.GONE, and the inner adapter is set to null, so no adapter holds notifications that cannot be seen. Then I return early, before a NotificationRecycleAdapter is ever built. An expanded group takes the existing path unchanged, plus an explicit View.VISIBLE. That call matters because a holder that was just collapsed is rebound and has to be made visible again. I also set tv_group's activated state to match expansion. That costs nothing and lets a layout drawable show an open or closed indicator without further code here. The existing comment about building a new inner adapter on every bind becomes only partly true, so I reword it to say this happens for expanded groups.

The click handling goes in the ViewHolder constructor, not in onBindViewHolder. A listener attached at construction is created once per holder, not once per bind. It also reads the position at click time through getAdapterPosition(). Capturing the final position parameter inside bind would go stale if the item's position changed without the holder being rebound. Because ViewHolder is a non-static inner class, the listener can call the adapter's own toggle method directly. I guard against RecyclerView.NO_POSITION, which comes back when the holder is being removed or the adapter is mid-update.

The public surface is small: isGroupExpanded, setGroupExpanded, toggleGroup, expandAll and collapseAll. setGroupExpanded ignores positions outside 0 to notificationList.size() - 1, so a stale or bad index never leaves an entry in the set. It only calls notifyItemChanged when the set actually changed, because Set.add and Set.remove report that. In that call the int is boxed to Integer, so remove(Object) is chosen and there is no index-based removal to worry about. expandAll clears the set and collapseAll fills it for every current position, and each then calls notifyItemRangeChanged over the whole list. expandAll does nothing when nothing is collapsed, so it never rebinds needlessly.

Two example inputs show the difference. Take two groups: "Today" with three notifications and "Earlier" with five. Today the screen shows both titles and eight notification rows, and tapping "Earlier" does nothing. Under the new lines, tapping "Earlier" puts 1 into the set and notifies position 1. The rebind hides that group's list, leaving two titles and three rows. Tapping "Earlier" again removes 1, notifies position 1, builds a fresh inner adapter and shows all eight rows again. Calling collapseAll on the same data puts 0 and 1 in the set, and only the two titles remain.

There are edge cases. With a single view type per position and stable ids, the rebind after notifyItemChanged probably reuses the same holder, so the change plays as an in-place update rather than a jump to another row. Because state is keyed by position, a caller that later rearranges the groups list behind the adapter would see the folded state stay attached to the old index. That matches how ids and view types already behave, so I accept it rather than inventing a second identity scheme. An empty group list makes expandAll and collapseAll cheap no-ops on an empty range.

Outside this file nothing has to change. The constructor signature stays, so the fragment's existing construction still compiles and still shows every group expanded. The layout rv_notification_group_row needs no new views, because the title view doubles as the toggle. If a state indicator is wanted later, it can hang off the activated state.

A test should pin down several things. A new adapter reports every position as expanded. toggleGroup flips one position and leaves the others alone. setGroupExpanded with an index equal to the item count, or with a negative one, leaves every group expanded. After collapseAll, every position reports collapsed, and after expandAll every one reports expanded again. A bound collapsed holder has its inner list at View.GONE with no adapter. A bound expanded holder has it at View.VISIBLE with a NotificationRecycleAdapter attached.

@@ -19,11 +19,16 @@
 import com.zalteto.myfamous.R;
 import com.zalteto.myfamous.models.NotificationGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationGroupRecycleAdapter extends RecyclerView.Adapter<NotificationGroupRecycleAdapter.ViewHolder> {
     private Context context;
     private final List<NotificationGroup> notificationList;
+    // Positions of the groups whose notification list is currently folded away. Groups start
+    // expanded, so a new adapter shows every notification.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public NotificationGroupRecycleAdapter(Context context, List<NotificationGroup> notificationList) {
         this.context = context;
@@ -42,13 +47,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.tv_group.setText(notificationList.get(position).getTitle());
-        // A new inner adapter is built on every bind, so the inner list always shows the
-        // notifications of the group at this position.
+        boolean expanded = isGroupExpanded(position);
+        holder.tv_group.setActivated(expanded);
+        if (!expanded) {
+            // A collapsed group only shows its title; the inner list drops its adapter so it
+            // holds nothing for notifications that cannot be seen.
+            holder.rv_notification_group.setAdapter(null);
+            holder.rv_notification_group.setVisibility(View.GONE);
+            return;
+        }
+        // A new inner adapter is built on every bind of an expanded group, so the inner list
+        // always shows the notifications of the group at this position.
         NotificationRecycleAdapter notificationRecycleAdapter = new NotificationRecycleAdapter(context, notificationList.get(position).getNotificationArrayList());
         // The layout manager is set before the adapter, and LinearLayoutManager built from a
         // context lays items out vertically.
         holder.rv_notification_group.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_notification_group.setAdapter(notificationRecycleAdapter);
+        holder.rv_notification_group.setVisibility(View.VISIBLE);
 
     }
 
@@ -56,6 +71,39 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, notificationList.size());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < notificationList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, notificationList.size());
     }
 
     @Override
@@ -80,6 +128,16 @@
             mView = view;
             tv_group = (TextView) view.findViewById(R.id.tv_group);
             rv_notification_group = (RecyclerView) view.findViewById(R.id.rv_notification_group);
+            // Tapping the title folds or unfolds the group at the holder's current position.
+            tv_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
